IPoint offers two data label calls that accept a bare Variant array, and the two expect different layouts. The third entry is autoText for _ApplyDataLabels but showSeriesName for applyDataLabels, and nothing in the interface flags this or lets a caller refer to an entry by name. Callers must count parameters by hand, and a slip still compiles while setting the wrong option. Make each layout explicit, so that array callers can address every argument without counting and are warned that the layouts differ. Existing signatures, argument order and results must stay as they are.

The interface declares two array calls, _ApplyDataLabels(Variant[] args) and applyDataLabels(Variant[] args). Each comment sends the reader to the longer overload for the order of the entries. That is accurate but thin: the only record of which index means what is a parameter list that has to be counted, once to four and once to ten. These lines hold no method bodies, so the fault is in the contract and not in a computation. A wrong index is still a mistake the interface invites.

The cause is that both calls share one parameter type while their layouts agree only at the start. In both, type is at 0 and legendKey at 1. After that the short form has autoText at 2 and hasLeaderLines at 3, while the long form has showSeriesName at 2, showCategoryName at 3, and autoText and hasLeaderLines only at 8 and 9. The compiler sees a Variant[] either way and cannot object to the wrong one.

Take an array filled for the short form with a type, a legend key flag, true for autoText and false for hasLeaderLines. Handed to applyDataLabels, its third entry stands in the showSeriesName position and its fourth in the showCategoryName position, so the documented meaning becomes "show the series name, hide the category name", and autoText is never supplied. Today nothing near either declaration warns of that. With named positions, the caller writes ApplyDataLabelsArgs.AUTO_TEXT, which is 8, for the long form and BasicDataLabelsArgs.AUTO_TEXT, which is 2, for the short one, and the choice of layout is readable where the array is filled.

The separator is the other easy slip. It sits at index 7, between showBubbleSize at 6 and autoText at 8. Someone who counts from one and stores a separator string at 8 puts it in the autoText position, and the code still compiles. Storing it at ApplyDataLabelsArgs.SEPARATOR gives 7 without any counting.

I put the positions in two small nested interfaces instead of one flat list on IPoint. A flat list would need two different constants for autoText and two for hasLeaderLines, told apart only by a prefix, which keeps much of the present confusion. Nesting lets the short names repeat safely, because the qualifier says which call they belong to. Bringing the two layouts into line with each other is not an option, since the order is what callers already rely on and what the implementation probably forwards to the COM server. Checking the array inside the interface would not help either: an array of the right length with two entries swapped would pass.

Each group also gets a COUNT, 4 and 10, so that an array meant to carry every argument can be sized from the same place as its indexes. I describe it only as the length of a full array. Whether a shorter array is accepted, and what a null entry does, depends on the implementation and would still have to be checked, so the comments promise nothing about either. One point does follow from the signatures and deserves stating: the overloads take an XlDataLabelsType for type, whereas an array entry has to be a Variant.

Compatibility is simple. No method is added, removed or retyped, so IPointImpl, which implements this interface and declares applyDataLabels(Variant[] vararg_s), has nothing new to implement and keeps its behaviour. It merely inherits two nested type names. Code that passes literal indexes today keeps working, because the constants hold those same numbers. Since int constants are copied into the classes that use them, the values must be treated as fixed once published, which suits an order that cannot change anyway.

A test should pin the values to the declarations. By reflection it can confirm that the longest _ApplyDataLabels overload has BasicDataLabelsArgs.COUNT parameters and the longest applyDataLabels overload has ApplyDataLabelsArgs.COUNT. It should also assert each index, above all AUTO_TEXT at 2 and 8, HAS_LEADER_LINES at 3 and 9, and SEPARATOR at 7, because parameter names are not normally kept for reflection to compare.

@@ -20,13 +20,29 @@
 	public static final String INTERFACE_IDENTIFIER = "{0002086A-0001-0000-C000-000000000046}";
 
 	/**
+	 * Positions of the arguments in the array form of _ApplyDataLabels. Apart from the first
+	 * two they differ from the positions in {@link ApplyDataLabelsArgs}.
+	 */
+	public interface BasicDataLabelsArgs {
+		public static final int TYPE = 0;
+		public static final int LEGEND_KEY = 1;
+		public static final int AUTO_TEXT = 2;
+		public static final int HAS_LEADER_LINES = 3;
+
+		/** Length of an array that holds every argument. */
+		public static final int COUNT = 4;
+	}
+
+	/**
 	 * The underscore-prefixed ApplyDataLabels takes fewer options than applyDataLabels. Both
 	 * remain as distinct members.
 	 */
 	public Variant _ApplyDataLabels(XlDataLabelsType type, Variant legendKey, Variant autoText, Variant hasLeaderLines) throws ComException;
 
 	/**
-	 * Arguments are passed positionally in the order of the four-argument overload.
+	 * Arguments are passed positionally in the order of the four-argument overload, at the
+	 * indexes named in {@link BasicDataLabelsArgs}. The type is given as a Variant here. An
+	 * array laid out for applyDataLabels does not fit this method.
 	 */
 	public Variant _ApplyDataLabels(Variant[] args) throws ComException;
 
@@ -63,13 +79,36 @@
 	public Variant select() throws ComException;
 
 	/**
+	 * Positions of the arguments in the array form of applyDataLabels. Apart from the first
+	 * two they differ from the positions in {@link BasicDataLabelsArgs}.
+	 */
+	public interface ApplyDataLabelsArgs {
+		public static final int TYPE = 0;
+		public static final int LEGEND_KEY = 1;
+		public static final int SHOW_SERIES_NAME = 2;
+		public static final int SHOW_CATEGORY_NAME = 3;
+		public static final int SHOW_VALUE = 4;
+		public static final int SHOW_PERCENTAGE = 5;
+		public static final int SHOW_BUBBLE_SIZE = 6;
+		public static final int SEPARATOR = 7;
+		public static final int AUTO_TEXT = 8;
+		public static final int HAS_LEADER_LINES = 9;
+
+		/** Length of an array that holds every argument. */
+		public static final int COUNT = 10;
+	}
+
+	/**
 	 * Each show flag is an optional Variant. The separator comes after the show flags and before
 	 * autoText.
 	 */
 	public Variant applyDataLabels(XlDataLabelsType type, Variant legendKey, Variant showSeriesName, Variant showCategoryName, Variant showValue, Variant showPercentage, Variant showBubbleSize, Variant separator, Variant autoText,  Variant hasLeaderLines) throws ComException;
 
 	/**
-	 * The array form. Entries follow the order of the ten-argument overload, starting with type.
+	 * The array form. Entries follow the order of the ten-argument overload, starting with type,
+	 * at the indexes named in {@link ApplyDataLabelsArgs}. The type is given as a Variant here.
+	 * An array laid out for _ApplyDataLabels does not fit this method: its autoText entry would
+	 * stand in the place of showSeriesName.
 	 */
 	public Variant applyDataLabels(Variant[] args) throws ComException;
 
